The investment packs screen keeps more state than it needs. Several private fields hold a view or object that one method fetches and uses on the spot, and the optional "from" argument is stored as a string in one lifecycle method only so that another can later check whether it is there. The grid setup also spells out what its layout manager already does by default. Please simplify this so the fragment holds only what several methods share. The title, back button, three-column grid and the showing or hiding of the packs heading must behave exactly as today.

The fragment declares fields for the back button, the title, the packs heading and the adapter, and each is used by a single method. The first three are assigned and used inside initViews, and customAdapter is assigned and passed to setAdapter on the next line. Nothing is gained by keeping them on the instance. A reader has to search the class to learn that no other method depends on them, and the fragment holds on to view objects it has finished with.

The "from" handling is the more awkward case. onCreate copies the string out of the arguments into a field, and initViews then compares that field with null. The value is never used, which is why the field needs a comment saying that only its presence counts. So one yes-or-no question is spread over a field, an explanatory comment, a lifecycle override and an if/else whose branches differ only in the visibility constant.

My rule is that a field stays only if more than one method needs it. mInvestmentpacks passes, because initViews sets it up and the adapter is attached to it later, once the fetched list is there. mRootView passes too, since it is assigned outside initViews and read inside it. customAdapter, mBackBtn, mTitle, from and mPacksTitle do not pass, so they go.

For "from", I considered turning the string into a boolean field still filled in onCreate. That would make the type honest, but it would keep the split between two methods and an override that exists only to serve it. Asking getArguments() inside initViews puts the question next to the one line that needs the answer. With that, onCreate has nothing left to do except call its superclass, so the override can go and the inherited method runs in its place.

There is one timing difference to weigh. Today the argument is read once, when the fragment is created, while afterwards it is read each time initViews runs. The two could differ only if someone replaced or altered the arguments between creation and view setup. The dashboard creates this fragment with its plain no-argument constructor, which stays as it is, and arguments are normally set before a fragment is added, so I accept this. If a view is rebuilt on the same instance, the same bundle gives the same answer.

Some inputs make the heading logic concrete. With no arguments at all, from stays null today and the heading is set to View.VISIBLE; in the new form hasFrom is false and the result is again View.VISIBLE. With a bundle where "from" is "dashboard", the field is non-null today and the heading becomes View.GONE; hasFrom is true and gives View.GONE as well. An empty string is also non-null, so it hides the heading both before and after. That is why I keep the null comparison and do not use an emptiness check, which would look natural but would change that case.

The grid setup has a smaller redundancy. It stores a GridLayoutManager in a LinearLayoutManager variable and sets the orientation to vertical, with a comment explaining why the types fit. The GridLayoutManager constructor that takes a context and a span count already produces a vertical layout, so passing new GridLayoutManager(getActivity(), 3) straight to setLayoutManager gives the same three columns growing downward. The comment then only has to mention the default direction.

For the back button and the heading, the code needs only setOnClickListener and setVisibility, and both belong to View. I can call them directly on what findViewById returns, with no ImageView or TextView variable. The title does need TextView for setText, so it becomes a local. A missing id would still fail with a null dereference in initViews, as it does now. I leave the existing cast on the RecyclerView lookup alone, since it is harmless and not part of this cleanup.

A few things have to follow. The imports for ImageView, Nullable and LinearLayoutManager lose their last use and should go, while TextView and GridLayoutManager remain needed. The comment at the top of the file says onCreate reads the argument, which would become false, so it has to say that initViews hides the heading when the argument is present. In getBasketData only the adapter assignment changes: the "IFD Basket" entry is still added to the list first, and the adapter still gets the same activity, list and listener.

A test worth having would launch the fragment three ways: without arguments, with a non-empty "from", and with an empty "from". It should expect a visible heading in the first case and a gone heading in the other two. It could also assert that the title reads "Investment Packs" and that the grid's layout manager reports a span count of 3 and vertical orientation, which would guard the reliance on the default.

@@ -1,9 +1,9 @@
 /*
  * Shows investment packs in a three-column grid filled by an asynchronous fetch, and opens a popup
- * dialog for the pack the user taps. onCreate reads an optional "from" argument, onCreateView
- * inflates the layout, initViews wires the grid, header and back button, and callGetBasketData
- * starts the fetch. When the callback delivers a non-empty list, getBasketData appends an extra
- * "IFD Basket" entry and attaches the adapter, which reports taps back through
+ * dialog for the pack the user taps. onCreateView inflates the layout, initViews wires the grid,
+ * header and back button and hides the packs heading when a "from" argument is present, and
+ * callGetBasketData starts the fetch. When the callback delivers a non-empty list, getBasketData
+ * appends an extra "IFD Basket" entry and attaches the adapter, which reports taps back through
  * onInvestmentPackSelected. Until then the grid has no adapter and stays empty.
  */
 package com.milevik.wealthtracker.investpal.Fragments.DashBoard;
@@ -13,14 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.wealthtracker.R;
@@ -39,41 +36,23 @@
      * Holds the list from the latest non-empty fetch; getBasketData appends to it in place.
      */
     private ArrayList<BucketList> mDashBoardBasketList;
-    private InvestmentPacksAdapter customAdapter;
     private RecyclerView mInvestmentpacks;
-    private ImageView mBackBtn;
-    private TextView mTitle;
-    /**
-     * Non-null only when the arguments carried a "from" string; only its presence is checked,
-     * never its value.
-     */
-    private String from;
-    private TextView mPacksTitle;
 
     private void initViews() {
 
         mInvestmentpacks = (RecyclerView) mRootView.findViewById(R.id.investmentpacks);
-        // GridLayoutManager extends LinearLayoutManager, so it fits this type; vertical
-        // orientation lays out three columns with rows added downward.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mInvestmentpacks.setLayoutManager(layoutManager);
+        // Vertical by default: three columns with rows added downward.
+        mInvestmentpacks.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        TextView title = mRootView.findViewById(R.id.title);
+        title.setText("Investment Packs");
 
-        mBackBtn = mRootView.findViewById(R.id.backBtn);
-        mTitle = mRootView.findViewById(R.id.title);
-        mTitle.setText("Investment Packs");
+        mRootView.findViewById(R.id.backBtn).setOnClickListener(this);
 
-        mBackBtn.setOnClickListener(this);
-        mPacksTitle = mRootView.findViewById(R.id.packsTitle);
-
-        // Any "from" argument hides the packs heading; opening without one shows it.
-        if (from != null) {
-            mPacksTitle.setVisibility(View.GONE);
-        } else {
-            mPacksTitle.setVisibility(View.VISIBLE);
-        }
-
+        // Any "from" string hides the packs heading, whatever its value; opening without one
+        // shows it.
+        boolean hasFrom = getArguments() != null && getArguments().getString("from") != null;
+        mRootView.findViewById(R.id.packsTitle).setVisibility(hasFrom ? View.GONE : View.VISIBLE);
     }
 
 
@@ -103,17 +82,7 @@
             ifdBasket.setInMFBSEModelPortfolioId(0);
             ifdBasket.setMFBSEModelPortfolioName("IFD Basket");
             mDashBoardBasketList.add(ifdBasket);
-            customAdapter = new InvestmentPacksAdapter(getActivity(), mDashBoardBasketList, this);
-            mInvestmentpacks.setAdapter(customAdapter);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null && getArguments().getString("from") != null) {
-            from = getArguments().getString("from");
+            mInvestmentpacks.setAdapter(new InvestmentPacksAdapter(getActivity(), mDashBoardBasketList, this));
         }
     }
 
